When a device list is imported from a QR code, the screen reports back how many devices were imported. That number today is simply the number of entries after the password carrier. Entries that are already stored are skipped, but they are still counted. Scanning a list whose devices are all present already reports them all as newly added.

The reported number should be the count of devices that really ended up in the database. A device that did not make it in should not be counted and should not get a default channel.

The import flow starts when a device-list QR code comes back from the scan. The list is parsed into mDevices, where entry 0 carries the password and the later entries are the devices to import. When the user confirms the right password in DialogOkClick, a loop from index 1 asks DeviceManager.instance().isDevExist for each entry, by name, IP, port as a string, and type. Entries that are not yet stored go to addDevice. The value of DBHelper.instance().getSequence("devices") taken right after the insert is used as the new device's id. One default channel is created for it unless that value is -1.

After the loop, the result intent gets "DeviceScan" set to true and "DeviceScanNum" set to mDevices.size()-1. The comment above it says as much: every entry after the first counts, skipped duplicates included.

That number is wrong for its only use, which is to tell the caller how many devices the import brought in. The screen is launched from the device manager fragment with startActivity(new Intent(), DeviceTypeNewActivity.class, ADDDEVICELOCAL). That fragment probably shows or acts on DeviceScanNum once this screen finishes. Take a list of 4 entries, the carrier plus three devices, where one of the three is already stored. Today the loop inserts two devices, but the result says 3. If all three are stored already, nothing is inserted and the result still says 3. The count comes from the size of the parsed list, not from what the loop did.

The fix is to count inside the loop, at the point where a device really goes in. I also want "really goes in" to mean something stronger than "addDevice was called". The file cannot tell whether addDevice succeeded; it returns nothing the code looks at. The existing code then trusts getSequence blindly. If an insert silently fails, getSequence probably still returns the sequence of the last stored row. The default channel would then attach to some older, unrelated device. The same duplicate check the loop already uses can answer the question. After addDevice, I ask whether the device now exists. Only if it does is it counted and given its channel.

This has a cost: one extra query per imported device, on a list that comes from a single QR code. That is negligible. The alternative would be to read success from a return value or a catch block. That would need knowledge of DeviceManager's signature that this file does not rely on anywhere. Checking existence uses exactly the call already made three times in the file.

Those three calls repeat the same four-argument lookup, differing only in which entry they read. I pull it into a small private helper taking a Device, so the duplicate test, the after-insert test and the carrier test all agree on what "stored" means. The one-entry branch in onActivityResult uses the same helper. Otherwise the count would depend on one spelling of the check and the carrier cleanup on another. The loop itself moves into a private method that returns the number inserted. That keeps DialogOkClick readable and makes the count its obvious return value. The existing comments about getSequence and the -1 guard move with it.

The new flow in DialogOkClick is this. After the password matches, the import method runs and returns the count. Then the carrier is deleted if it is stored, as before and still after the loop. Then "DeviceScanNum" gets the returned count. "DeviceScan" stays true and setResult still uses qrResultCode, followed by finish(). The 4-entry example with one duplicate now reports 2. The all-duplicates case reports 0 instead of 3. A list where every device is new reports the same as before, mDevices.size()-1.

Keeping "DeviceScan" true even when the count is 0 is deliberate. The user did confirm an import, and the caller can read 0 as "nothing new". Changing that flag or keeping the screen open would alter the flow beyond what is wrong. The key names and their types stay as they are. The result is still an int, so the caller reads it exactly as it does now and only the value becomes honest.

There are a few edge cases. An entry that matches the carrier itself may already exist, because the carrier is probably stored at that moment. In that case it is skipped and not counted, and the carrier deletion afterwards proceeds as before. If two entries in the same list describe the same device, the first is inserted and counted. The second then finds it stored and is skipped, so it is counted once, which is what the user would expect. An empty-password click still returns before anything touches the database, and a wrong password still only shows the toast.

Channel creation now also waits for the existence check. A device that went in still gets its default channel whenever getSequence is not -1, exactly as before. Only the case where the device cannot be found after addDevice changes. There, neither the count nor the channel happens, which removes the risk of a channel hanging off the wrong row.

Several comments become false and need rewriting. These are the class header, which says entries after the first are added when confirmed; the comment on the loop; and the comment explaining that skipped duplicates are counted. The header should say that only entries not yet stored are added and that the number actually added goes back to the caller. The comment at the result should give the new example value.

A test should pin down that "DeviceScanNum" equals the number of rows inserted. With a four-entry list and one device pre-stored, it should be 2. With all three pre-stored, it should be 0, and no new channels should exist. A fully new list should still report size minus one. A further case should check that a device whose insert leaves no trace is neither counted nor given a channel.

@@ -2,7 +2,8 @@
  * Implements the add-device menu. Each option either opens a device-detail form with a numeric
  * "deviceType" extra, opens the account-manager screen, or starts a scan. A device-list QR result
  * is parsed into mDevices. The first entry carries the password checked in DialogOkClick; entries
- * after it are added to the database when confirmed. A Wi-Fi serial scan result is passed on to
+ * after it that are not stored yet are added to the database when confirmed, and the number that
+ * really went in is reported back to the caller. A Wi-Fi serial scan result is passed on to
  * WifiConfigActivity, and result code 101 from any child is passed straight up to this screen's
  * caller.
  */
@@ -258,11 +259,7 @@
 				if (mDevices.isEmpty() || (!mDevices.isEmpty() && mDevices.size()<=1)) {
 		        	showToast(R.string.empty_qrcode);//不支持二维码
 		        	if(mDevices.size()==1){
-		        		if(DeviceManager.instance().isDevExist(mDevices.get(0).getDeviceName(),
-		        									   mDevices.get(0).getIp(), 
-		        									   String.valueOf(mDevices.get(0).getPort()),
-		        									   mDevices.get(0).getType())
-		        			){
+		        		if(isInDatabase(mDevices.get(0))){
 		        			DeviceManager.instance().delDeviceById(mDevices.get(0).getId());
 		        		}
 		        	}
@@ -308,36 +305,15 @@
 		Device demo = mDevices.get(0);// 查看是否输入正确
 		if (demo != null) {
 			if (demo.getPassWord().equals(pwd)) {// 添加设备
-				// Starts at 1 to skip the password carrier. Duplicates by name, IP, port and type
-				// are skipped.
-				for (int i = 1; i < mDevices.size(); i++) {
-					if (!DeviceManager.instance().isDevExist(mDevices.get(i).getDeviceName(),
-															   mDevices.get(i).getIp(), 
-															   String.valueOf(mDevices.get(i).getPort()),
-															   mDevices.get(i).getType())
-						) {
-						DeviceManager.instance().addDevice(mDevices.get(i));
-						// The value getSequence returns right after the insert is used as the new
-						// device's id. -1 skips channel creation, and otherwise one channel with
-						// the default name is inserted.
-						int deviceId = DBHelper.instance().getSequence("devices");
-						if (deviceId != -1) {
-							ChannelManager.instance().insertChannelsByDid(deviceId, 1,OEMMoudle.instance().getDefaultChnName());
-						}
-					}
-				}
-				if(DeviceManager.instance().isDevExist(mDevices.get(0).getDeviceName(),
-						   								 mDevices.get(0).getIp(), 
-						   								 String.valueOf(mDevices.get(0).getPort()),
-						   								 mDevices.get(0).getType())
-					){//判断第一个初始化的设备是否存在，存在删除即可
-					DeviceManager.instance().delDeviceById(mDevices.get(0).getId());
+				int addedNum = importDevices();
+				if(isInDatabase(demo)){//判断第一个初始化的设备是否存在，存在删除即可
+					DeviceManager.instance().delDeviceById(demo.getId());
 				}
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("DeviceScan", true);
-				// Counts every entry after the first, skipped duplicates included: 4 entries give
-				// 3.
-				resultIntent.putExtra("DeviceScanNum", (mDevices.size()-1));
+				// Counts only the devices that really went in: 4 entries of which one is
+				// already stored give 2, and a list of stored devices only gives 0.
+				resultIntent.putExtra("DeviceScanNum", addedNum);
             	setResult(qrResultCode, resultIntent);
 	            finish();
 			}else{
@@ -346,6 +322,44 @@
 		}
 	}
 	/**
+	 * Whether a device with the same name, IP, port and type is already stored.
+	 */
+	private boolean isInDatabase(Device device) {
+		return DeviceManager.instance().isDevExist(device.getDeviceName(),
+												   device.getIp(),
+												   String.valueOf(device.getPort()),
+												   device.getType());
+	}
+
+	/**
+	 * Adds every entry after the password carrier that is not stored yet and returns how many
+	 * really went in. Duplicates by name, IP, port and type are skipped and not counted, and an
+	 * entry that cannot be found after the insert is neither counted nor given a channel.
+	 */
+	private int importDevices() {
+		int addedNum = 0;
+		for (int i = 1; i < mDevices.size(); i++) {
+			Device device = mDevices.get(i);
+			if (isInDatabase(device)) {
+				continue;
+			}
+			DeviceManager.instance().addDevice(device);
+			if (!isInDatabase(device)) {
+				continue;
+			}
+			addedNum++;
+			// The value getSequence returns right after the insert is used as the new
+			// device's id. -1 skips channel creation, and otherwise one channel with
+			// the default name is inserted.
+			int deviceId = DBHelper.instance().getSequence("devices");
+			if (deviceId != -1) {
+				ChannelManager.instance().insertChannelsByDid(deviceId, 1,OEMMoudle.instance().getDefaultChnName());
+			}
+		}
+		return addedNum;
+	}
+
+	/**
 	 * Cancelling drops the parsed list, so the next import needs a new scan.
 	 */
 	@Override
